Annotated members declared in a base activity are never injected. Only the concrete activity's own fields and methods are scanned, so a shared base class cannot declare a `@ViewById` field or an `@OnClick2` handler for ids that all its subclasses' layouts contain. Injection should also cover user-defined superclasses, but not framework classes. Where a base class and a subclass both wire the same id, the subclass should win.

Today `inject` takes `activity.getClass()` and passes `getDeclaredFields()` and `getDeclaredMethods()` to `injectFields` and `injectClicks`. Both reflection calls return only the members that this one class declares. The header comment states this limit outright. As a result, a `@ViewById` field in a common parent activity stays null, and an `@OnClick2` method there is never registered. Each subclass has to redeclare the same views and handlers. Several activities in the pay-open flow call `ViewInjector.inject(this)`, and they probably share a base class where such common wiring would belong.

I want to walk the superclass chain and run the existing field and click injection on each class. A recursive helper fits this better than collecting the classes into a list. It recurses into `getSuperclass()` first and then injects the current class, so base classes are handled before subclasses. It needs no new imports or collections, and `injectFields` and `injectClicks` stay unchanged. The order matters for clicks. `setOnClickListener` replaces any earlier listener, so if a base and a subclass both annotate a handler for the same id, the subclass's handler is registered last and wins. That matches ordinary override expectations. Within a single class the order stays fields then methods, as before.

The walk has to stop before framework classes. `Activity`, `AppCompatActivity` and their ancestors carry no such annotations, and scanning their declared members only costs reflection time. I stop when the class name starts with `android.`, `androidx.`, `java.` or `javax.`, or when the superclass is null. `@ContentView` is still read only from the concrete class. Only one layout can be set, and it belongs to the class being shown, so the layout still exists before any lookup.

Edge cases:
- Private fields in a base class are assigned fine, because `setAccessible(true)` is already applied per field and `Field.set` accepts a subclass instance.
- An annotated base method that the subclass overrides without the annotation is still registered from the base class. Invocation dispatches virtually, so the subclass body runs, assuming `MethodClickListener` calls `Method.invoke` as is likely.
- A base-class `@OnClick2` id that some subclass layout lacks now throws the same `NullPointerException` that a missing id in the subclass already throws. I update the header comment to describe the superclass scan and the ordering.

Example: a base activity declares `@ViewById(viewId = R.id.title) private TextView title`, and a subclass with `@ContentView` inherits it. Under the present lines `title` remains null after `inject`. Under the new lines the base is visited first and `title` is set to the view found in the decor view. A second example: both classes annotate handlers with `clickIds = {R.id.submit}`. Today only the subclass's handler is wired; after the change the base handler is set first and then replaced, so `submit` still calls the subclass handler. A test should pin down both cases, and also that nothing under `android.` is scanned.

@@ -1,8 +1,10 @@
 /*
  * Reflection-based injector that, for one activity, sets the layout from @ContentView, assigns
  * @ViewById fields and wires @OnClick2 methods as click listeners. inject runs these steps in that
- * order, so the layout exists before any findViewById. Only members declared by the activity's own
- * class are scanned, because getDeclaredFields and getDeclaredMethods skip superclasses.
+ * order, so the layout exists before any findViewById. Fields and methods are scanned on the
+ * activity's class and on its superclasses up to the first framework class (android., androidx.,
+ * java. or javax.), base classes first, so that a subclass listener for the same id wins. Only
+ * the activity's own class is checked for @ContentView.
  */
 package app.inject;
 
@@ -35,15 +37,38 @@
             activity.setContentView(clazz.getAnnotation(ContentView.class).layoutId());
         }
 
+        // 注入view的field和回调, 包括父类中声明的
+        // The decor view is the window's root, so ids anywhere in the layout can be found from it.
+        View view = activity.getWindow().getDecorView();
+        injectMembers(clazz, view, activity);
+    }
+
+    /**
+     * 注入clazz及其父类中标注的field和方法. 父类先注入, 所以同一个id上子类的回调会覆盖父类的.
+     *
+     * @param clazz
+     * @param view
+     * @param object
+     */
+    private static void injectMembers(Class<?> clazz, View view, Object object) {
+        if (clazz == null || isFrameworkClass(clazz)) {
+            return;
+        }
+        injectMembers(clazz.getSuperclass(), view, object);
+
         // 注入view的field
         Field[] fields = clazz.getDeclaredFields();
-        // The decor view is the window's root, so ids anywhere in the layout can be found from it.
-        View view = activity.getWindow().getDecorView();
-        injectFields(fields, view, activity);
+        injectFields(fields, view, object);
 
         // 注入回调
         Method[] methods = clazz.getDeclaredMethods();
-        injectClicks(methods, view, activity);
+        injectClicks(methods, view, object);
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
     }
 
     private static boolean hasContentView(Class<?> clazz) {
